Interrupted downloads cannot resume, and an overwrite can lose the existing file. A transfer writes straight into the target path and deletes it on any failure. So a long audio download that drops near the end starts again from the first byte. With overwrite set, a failed transfer also destroys the good copy that was there before, and anything reading the target meanwhile sees a truncated file.

A retry of the same URL should fetch only the missing tail when the server's resource is unchanged. The target path should only ever hold a complete body, and a cancel should still leave nothing behind.

Today the download opens a FileOutputStream on toFile itself, which truncates it at once, and copies the body into it. If the loop ends early, because a read or write throws or because the URL is marked in cancelled, the finally block in copy deletes toFile. Two weaknesses follow. First, every byte fetched before a failure is thrown away, so the next request for the same URL downloads from byte 0 again. Second, when EXTRA_OVERWRITE is set and the target exists, the old file is truncated before a single new byte arrives, and a failure then deletes it. The cache ends up worse off than if the download had never been attempted.

The root cause is that the target path does double duty as scratch space. The existing-file check in onHandleIntent, !toFile.exists(), only works because partial bodies are always deleted. If I simply stopped deleting them, a half file would look like a finished download and be reported DOWNLOADED. So any resume needs the partial bytes stored under a different name. That name also fixes the overwrite problem, since the target would be touched only by a final rename once the body is complete.

I will write into a sibling file named after the target path plus a hex hash of the URL and a ".part" suffix. The hash matters because the program may send a different URL to the same to_path. Resuming one resource's bytes on top of another's would corrupt the result silently. With the URL folded into the name, a different URL simply starts its own partial file. I compute the name once in onHandleIntent with String.valueOf on the URL, so a missing URL still reaches the existing MalformedURLException path and does not fail earlier.

Resuming safely needs a validator. Sending only "Range: bytes=N-" would splice new bytes onto old ones if the file on the server changed between attempts. HTTP offers If-Range for exactly this. The server honours the range only when the validator still matches, and otherwise sends the whole body with 200. I would rather not keep a sidecar file for an ETag. The partial file's own modification time can carry the response's Last-Modified: when a failure keeps the partial file, I stamp it with connection.getLastModified(). The next request sends that time as an HTTP date in If-Range. If the server sent no Last-Modified, getLastModified is 0, and the partial file is deleted as before because there is nothing to validate it with. The date is formatted with SimpleDateFormat in Locale.US and GMT, which needs four new imports. If the filesystem rounds the stamp, the date no longer matches, the server answers 200, and the download restarts from 0. That is safe, just not optimal.

There is a trap with content encoding. The platform's HttpURLConnection probably asks for gzip by default and decodes it transparently. The partial file's length would then count decoded bytes while the Range header counts encoded ones. I will send "Accept-Encoding: identity" on every request, not only ranged ones, so any partial file always holds raw entity bytes. Audio bodies are rarely compressed, so this should change little on the wire. Like the Accept header, these request properties have to be set before getResponseCode opens the connection.

I also check the response. A 206 is trusted only if Content-Range starts with "bytes " followed by the offset and a dash. The dash keeps an offset of 100 from matching "bytes 1000-". A 206 that starts anywhere else becomes an ERROR with the message "Unexpected Content-Range " plus the header, and the partial file is deleted so the next attempt starts clean. A 200 means the server ignored the range or the validator failed, so the partial file is opened without append and truncated. A 416 means the offset lies past the end of the body, so that partial file can never be completed. I delete it and still report "HTTP 416" through the existing rule that any code of 300 or more becomes "HTTP " plus the code. Other error codes leave the partial file alone, so a passing 503 does not throw away progress. The content-type rejection also leaves it alone.

Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today copy deletes toFile, the receiver gets ERROR with the exception's toString, and the next request fetches all 10,000,000 bytes again. With the new code the partial file keeps its 4,000,000 bytes, stamped with the server's Last-Modified. The next request sends "Range: bytes=4000000-" and the matching If-Range date. A server answering 206 with "bytes 4000000-9999999/10000000" passes the check, and the remaining 6,000,000 bytes are appended. The partial file is then renamed to the target and DOWNLOADED is broadcast.

Second example: EXTRA_OVERWRITE is true, the target holds a good file, the server answers 200, and the read fails halfway. Today the good file is truncated at the start and deleted in the finally block, so the cache loses it. With the new code the target is never opened for writing and still holds the old body after the ERROR broadcast. The new body waits in the partial file for a retry.

The rename needs care. renameTo onto an existing file should replace it on the platform's filesystem. For filesystems where it refuses, I fall back to deleting the target and renaming again. If that fails too, the partial file is deleted and an IOException is thrown. It reaches onHandleIntent through the existing catch and becomes an ERROR whose message is the exception's toString. The rename happens after the try-with-resources has closed the stream, and only when complete is true. A cancelled copy that ends without an exception now returns before the rename, where it used to just fall out of the method.

Cancellation keeps its meaning of "leave nothing behind". In copy's finally, a pending mark deletes the partial file instead of stamping it. A cancel can also land during the connect or before the body is read, when copy never runs but an older partial file from an earlier failure exists. To cover that, the CANCELLED branch in onHandleIntent deletes the partial file too. In the race where a cancel lands after the rename, that delete does nothing. The outcome is then the same as today: CANCELLED is reported while the completed file stays.

The broadcast sequence does not change. DOWNLOADING still comes only after the header checks pass, now three of them, so I adjust the comment that spoke of both checks. Every handled download still ends with exactly one CANCELLED, ERROR or DOWNLOADED. The extras the service passes in, the target path, overwrite, accept header and unacceptable types, mean what they meant. The only caller-visible differences are the new partial files beside targets, a new ERROR text for a misplaced range or a failed rename, and an old file surviving a failed overwrite. The program probably lists or cleans the cache directory elsewhere, and a stray ".part" file there is something to check.

I considered keeping the partial file for every error, including a missing Last-Modified, and resuming on Content-Range alone. Without If-Range, though, a changed resource would be spliced silently, which is worse than a restart. I also considered a sidecar file for the ETag. It adds a second file to keep consistent for little gain over the timestamp. A stale partial file for a target that later arrives complete by another route may linger, but it is small and harmless.

Tests should cover these cases. A 206 with a matching Content-Range appends and renames. A 200 answering a ranged request truncates and restarts. A 416 removes the partial file and reports "HTTP 416". A 206 at the wrong offset reports "Unexpected Content-Range" and removes the partial file. A failure without Last-Modified leaves no partial file, while one with it leaves a stamped partial file. A cancel, whether before or during the copy, leaves no partial file. A failed overwrite leaves the original target untouched.

@@ -4,7 +4,9 @@
  * map, hence the concurrent collections. A cancel marks its URL and disconnects the connection,
  * the copy loop checks the mark between reads, and the queued CANCEL intent clears the mark when
  * its turn comes. Every handled download ends with one CANCELLED, ERROR or DOWNLOADED broadcast,
- * and DOWNLOADING comes first only when the body is read.
+ * and DOWNLOADING comes first only when the body is read. A transfer writes into a partial file
+ * beside the target and renames it only when complete; a failed transfer keeps its bytes when the
+ * server gave a Last-Modified time, and the next request for the same URL asks only for the rest.
  */
 package men.couinati.bahaoui;
 
@@ -18,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,6 +86,8 @@
         String to_path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
         File toFile = new File(to_path);
+        // Bytes of an unfinished transfer live here, so toFile only ever holds a complete body.
+        File partFile = partFileFor(toFile, from_uri);
         String message = null;
         // Without EXTRA_OVERWRITE, an existing file is kept and no request is made; the outcome is
         // then DOWNLOADED, or CANCELLED if the URL is marked.
@@ -96,20 +104,43 @@
                     if(accept != null){
                         connection.setRequestProperty("Accept", accept);
                     }
+                    // The partial file holds raw body bytes, so a transparent gzip decoding would
+                    // make its length useless as a range offset.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    long offset = partFile.length();
+                    if(offset > 0){
+                        // If-Range makes the server send the whole body instead when the resource
+                        // changed since the partial file was written.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+                    }
                     int code = connection.getResponseCode();
                     String type = connection.getContentType();
                     ArrayList<String> unacceptables = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+                    String range = connection.getHeaderField("Content-Range");
+                    // A 206 is used only when it starts exactly where the partial file ends;
+                    // anything else would splice the wrong bytes into it.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                            && range != null && range.trim().startsWith("bytes " + offset + "-");
                     // Any code of 300 or more fails without reading the body, e.g. 404 gives "HTTP
                     // 404".
                     if(code >= 300){
+                        // 416 means the offset lies past the end of the body, so the partial file
+                        // is useless and the next attempt starts from the first byte.
+                        if(code == 416){
+                            partFile.delete();
+                        }
                         message = "HTTP " + code;
+                    } else if(code == HttpURLConnection.HTTP_PARTIAL && !append){
+                        partFile.delete();
+                        message = "Unexpected Content-Range " + range;
                     } else if(type != null && unacceptables != null && unacceptables.contains(type.split(";")[0].trim())){
                         message = "Unacceptable content type " + type;
                     } else{
-                        // Sent only after the headers pass both checks, before any byte is
+                        // Sent only after the headers pass the checks, before any byte is
                         // written.
                         broadcast(BROADCAST_DOWNLOADING, from_uri, to_path, autoplay, null);
-                        copy(connection.getInputStream(), toFile, from_uri);
+                        copy(connection.getInputStream(), partFile, append, toFile, from_uri, connection.getLastModified());
                     }
                 } finally {
                     // Removed on success, rejection or exception alike, so the map only ever holds
@@ -125,6 +156,8 @@
         // A cancel is checked before the error, so a transfer ended by the cancel's disconnect
         // reports CANCELLED and not the read failure it caused.
         if(cancelled.contains(from_uri)){
+            // A cancelled URL leaves nothing to resume, even when the cancel came before the copy.
+            partFile.delete();
             broadcast(BROADCAST_CANCELLED, from_uri, to_path, autoplay, null);
         } else if(message != null){
             broadcast(BROADCAST_ERROR, from_uri, to_path, autoplay, message);
@@ -134,12 +167,15 @@
     }
 
     /**
-     * Leaves no file behind when the copy fails or the URL is cancelled before it ends.
-     */
-    private void copy(InputStream in, File toFile, String from_uri) throws IOException {
+     * Writes into partFile, appending when the response resumes it, and renames it to toFile only
+     * once the body is complete, so a failed overwrite leaves the old toFile in place. A cancel
+     * discards the partial file; a failure keeps it for the next attempt when lastModified, the
+     * response's Last-Modified time, can validate a resume, and discards it otherwise.
+     */
+    private void copy(InputStream in, File partFile, boolean append, File toFile, String from_uri, long lastModified) throws IOException {
         // Becomes true only when the loop reached end of stream with no cancel pending.
         boolean complete = false;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(toFile)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(partFile, append)) {
             byte[] buffer = new byte[8192];
             int count;
             // The mark is checked before every read, so a cancel stops the copy within one
@@ -153,9 +189,40 @@
             if(!complete){
                 // This also runs when a read or write throws; the exception then still reaches
                 // onHandleIntent and becomes the ERROR message.
-                toFile.delete();
-            }
-        }
+                if(cancelled.contains(from_uri) || lastModified <= 0){
+                    partFile.delete();
+                } else{
+                    // Stamped after the stream is closed, so the next request can send it as
+                    // If-Range.
+                    partFile.setLastModified(lastModified);
+                }
+            }
+        }
+        if(!complete){
+            return;
+        }
+        // Some filesystems refuse to rename onto an existing file, hence the second try.
+        if(!partFile.renameTo(toFile) && !(toFile.delete() && partFile.renameTo(toFile))){
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + toFile);
+        }
+    }
+
+    /**
+     * The partial file sits beside the target and carries a hash of the URL, so a request for the
+     * same target from another URL never resumes bytes of a different resource.
+     */
+    private static File partFileFor(File toFile, String from_uri) {
+        return new File(toFile.getPath() + "." + Integer.toHexString(String.valueOf(from_uri).hashCode()) + ".part");
+    }
+
+    /**
+     * Formats a time as an HTTP date, the form If-Range expects.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
